In BaseLinearLayout, three constructors each repeat the same steps: store the context, store the attribute set, then load the attributes. They only work if those steps run in that order, and a comment in one constructor has to warn about it. The background code has a similar problem, writing every corner radius twice by hand in an eight-value list. A slip in either place would compile and go unnoticed. We want each of these rules stated once, so the class is safer to change. Every view must look as it does today, and the public fields must keep their current values.

Three constructors finish the same way. Each assigns the context field, assigns the attributes field and calls loadAttributes(), which takes no arguments and picks both values up from the fields. The dependency between the caller and the method is therefore hidden. The two-argument constructor carries a comment saying that the call must come after the assignments, which tells me the shape is awkward. If someone swaps those lines, context is still null when obtainStyledAttributes is called on it, and the constructor fails at run time, not at compile time.

The fix I prefer is to hand the two values to loadAttributes and let it do the storing. A constructor then has one call to make after super, and the order can no longer be wrong, because the method uses its own parameters for the styleable lookup. The warning comment loses its subject and goes. I keep the name loadAttributes, since it still describes the job and the method is private, so nothing outside the class can depend on its signature.

The obvious alternative is to chain constructors, with the one-argument form calling this(context, null). I don't want that here. Today that constructor calls super(context), and chaining would send it through super(context, null) instead. Whether the superclass treats the two alike still has to be checked, and the same doubt applies to the three-argument form with its defStyleAttr. Leaving each super call alone removes the question and still gets rid of the repetition.

The fields context and attributes are public, so other code may read them. I leave both in place with the values they get now: a view built from a context alone still ends with attributes set to null, and one built from XML still holds the set it was given. The comment about a null AttributeSet stays on the one-argument constructor, because it explains which defaults follow from passing null and that remains true.

The second repetition is in the branch used when cornerRadius is zero. GradientDrawable wants an x and a y radius for each corner, so the array literal names each of the four radius fields twice. Two separate facts are mixed there: the order of the corners and the doubling. Mistyping one of the eight names would give a lopsided corner that only shows on screen. I put the doubling into a small static helper, toCornerPairs, so the call lists each field once and only the corner order is left to read. The order matters because it runs clockwise, with right bottom before left bottom.

Take radiusLeftTop at 12 and the other three at 0. The present literal gives {12,12,0,0,0,0,0,0}. The helper receives 12, 0, 0, 0, allocates eight slots and fills slot i from position i / 2, so slots 0 and 1 get 12 and the rest get 0, which is the same array. With left top 8, right top 4, right bottom 0 and left bottom 2, both forms give {8,8,4,4,0,0,2,2}. That second case is the more useful one, since it would expose a swap of the two bottom corners.

The result is still assigned to the public cornerRadii field before it goes to setCornerRadii, and it is still built from the radius fields each time the background is painted. A non-zero cornerRadius still goes to setCornerRadius and leaves cornerRadii untouched. I considered building the array once while loading and reusing it, but then a radius field changed after construction would stop affecting the next repaint. Elsewhere in the program a colour is set on one of these views through setBackground_color, which probably repaints along this same path, so I keep the painting steps in their present order.

A test should build the view through each of the three constructors and check context and attributes afterwards, including the null for the context-only form. It should also set four different corner radii with no uniform radius and compare cornerRadii with the expected eight values. A last case with a uniform radius should confirm that cornerRadii stays null after construction.

@@ -47,20 +47,14 @@
 
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        attributes = attrs;
-        // Must come after context and attributes are stored, because loadAttributes reads both
-        // fields.
-        loadAttributes();
+        loadAttributes(context, attrs);
     }
 
     public BaseLinearLayout(Context context) {
         super(context);
-        this.context = context;
         // With a null AttributeSet, the getters return their defaults unless the theme supplies
         // values: drawing on, all radii 0, theme colour.
-        attributes = null;
-        loadAttributes();
+        loadAttributes(context, null);
     }
 
 
@@ -72,13 +66,17 @@
     @TargetApi(11)
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadAttributes(context, attrs);
+    }
+
+    /**
+     * Stores what the calling constructor received, then reads the styleable from it and paints
+     * the background if asked to. A constructor only has to call this after super.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         attributes = attrs;
-        loadAttributes();
-    }
-
-    private void loadAttributes() {
-        TypedArray typedArray = context.obtainStyledAttributes(attributes, R.styleable.base_view_linear_layout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.base_view_linear_layout);
         // Defaults to true, so a plain instance paints its own background without any XML flag.
         defaultDraw = typedArray.getBoolean(R.styleable.base_view_linear_layout_bvl_default_draw, true);
         cornerRadius = typedArray.getDimension(R.styleable.base_view_linear_layout_bvl_rounded_corners, 0);
@@ -101,21 +99,27 @@
         if (cornerRadius != 0)
             drawable.setCornerRadius(cornerRadius);
         else {
-            // GradientDrawable expects eight values, an x/y pair per corner in the order top-left,
-            // top-right, bottom-right, bottom-left, so each radius is repeated. For example,
-            // radiusLeftTop 12 with the rest 0 gives {12,12,0,0,0,0,0,0} and rounds only the
-            // top-left corner.
-            cornerRadii = new float[]{
-                    radiusLeftTop, radiusLeftTop,
-                    radiusRightTop, radiusRightTop,
-                    radiusRightBottom, radiusRightBottom,
-                    radiusLeftBottom, radiusLeftBottom};
+            // GradientDrawable expects the corners clockwise from the top left, so the right
+            // bottom radius comes before the left bottom one.
+            cornerRadii = toCornerPairs(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
             drawable.setCornerRadii(cornerRadii);
         }
         drawable.setColor(getBackground_color());
         // A fresh drawable replaces the previous background on each call, so alpha or other
         // changes made to the earlier drawable do not carry over.
         setBackground(drawable);
+    }
+
+    /**
+     * Repeats each radius as the x/y pair GradientDrawable expects per corner, in the order given.
+     * For example, 12 followed by three zeros gives {12,12,0,0,0,0,0,0} and rounds only the first
+     * corner.
+     */
+    private static float[] toCornerPairs(float... radii) {
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < pairs.length; i++)
+            pairs[i] = radii[i / 2];
+        return pairs;
     }
 
 
